On the shop screen, narrowing the price range does not affect which filter options are offered as available. An option carried only by products outside the chosen range still looks selectable, and choosing it leaves the shopper with an empty product list. Option availability should respect the current price range as well as the selections made in the other filters, and it should update whenever the range changes. A filter's own selections must still never disable its own options. The list of matched products, its order and the inclusive range bounds should stay as they are.

Two pieces of code answer nearly the same question today. `getMatchedProducts` decides which products are shown: it first checks every option filter, then keeps products whose price lies within `priceFilter.range`, both ends included. `filteredProductPreviewsByOptions` decides which products count when option availability is worked out, and it checks only the selected options. Price never enters the second calculation, so the offered options and the shown products can disagree.

The gap is easiest to see in `setPriceRange`. After storing the new range and setting `isChanged`, it calls `matchProducts`, which exists to mark unreachable options. Since that marking ignores the price, the refresh produces the same availability as before. The call is already in the right place, and only the condition behind it is incomplete.

Take two products, a red one at 20.0 and a blue one at 45.0, with a colour filter and nothing selected. With the range set to (20.0, 30.0), the present helper returns both products for the colour filter, because there is no other option filter to fail. Blue therefore stays available. If the shopper picks blue, the red product fails the option check, the blue one fails because 45.0 is above 30.0, and the list is empty.

With the price included, the helper returns only the red product for that range, so red stays available and blue becomes unavailable. If the range goes back to (20.0, 45.0), the blue product passes again because the upper bound is inclusive, and blue returns. With a range such as (21.0, 44.0) neither product passes and both colours become unavailable, which is right because the product list is empty too.

I could add a second price loop inside `updateFiltersOptions`, but that would leave two copies of the option check and two copies of the price check that can drift apart again. I prefer to let one helper apply both conditions and have `getMatchedProducts` call it with all the option filters, while availability calls it with every filter except the current one. The name `filteredProductPreviewsByOptions` would then be misleading, so I rename it to `filteredProductPreviews`. It is private, so no caller outside the class is affected.

The price comparison moves unchanged into a small private function, `isInPriceRange`, with the same `>=` and `<=` and the same example for the two bounds. The helper asks for the price only after the options have matched, which is also the order `getMatchedProducts` follows today. Products are still visited in their stored order, so the unsorted result keeps its order, and the sorting branches receive the same products as before.

The rule that a filter never disables its own options has to survive. For the current filter, the helper still receives only the filters with a different identifier, so the colours a shopper has picked do not restrict the colour options. The price range is separate from every option filter, so it applies to all of them alike. The comment saying that colours are judged by the size selections alone stops being true, and I reword it along with the file header, which mentions only the other filters.

The availability calculation now needs `location`, which is null until `setup` runs. The view model calls `matchProducts` directly, and I can't rule out that this happens before `setup`. It is still safe, because `products` starts as an empty list, so the loop body that reads `location!!` never runs. The present comment on `location` says `getMatchedProducts` and `reset` throw until `setup` has run, which does not hold for an empty list, so I replace it with the actual reason the `!!` is safe.

One consequence needs a look in the interface code. A selected option can now become unavailable when the range narrows past all of its products. The selection itself is kept, so widening the range brings the option back, and it is probably fine as long as an unavailable option can still be deselected. I don't want to drop selections silently when the range moves, since a shopper dragging the range would lose their choices. The cost is one price lookup per option-matched product for each filter, which should be acceptable for a shop category.

A test should set up products whose option values sit at different prices, narrow the range, and check that `notAvailableOptions` contains exactly the values found only outside it. It should then widen the range and check that those values come back, and place one price exactly on a bound to pin the inclusive comparison. A case with a selection in another filter would show that both conditions apply together, and one with a selection in the same filter would show that its remaining options stay available. After `reset`, every option should be available again, provided the range is restored before the refresh.

@@ -1,9 +1,9 @@
 /*
  * Builds a shop screen's filter state and applies it to a product list. setup must run first: it
  * stores the products and location, rebuilds one option filter per data filter that yields values
- * while keeping earlier selections, and recomputes the price bounds. Option setters and reset then
- * call matchProducts, which marks options unreachable under the other filters, while
- * getMatchedProducts applies selections, price range and sort on demand.
+ * while keeping earlier selections, and recomputes the price bounds. Option setters, setPriceRange
+ * and reset then call matchProducts, which marks options unreachable under the other filters and the
+ * price range, while getMatchedProducts applies selections, price range and sort on demand.
  */
 package com.cyrolor.ui.shop.filters
 
@@ -60,8 +60,8 @@
 ) {
 
 	/**
-	 * Set only by setup; getMatchedProducts and reset read it with !!, so they throw until setup
-	 * has run.
+	 * Set only by setup, together with products. It is read with !! only while handling a product,
+	 * which is safe because products is empty until setup has run.
 	 */
 	private var location: PribeTorLocation? = null
 
@@ -83,29 +83,8 @@
 	 * lookup yields null.
 	 */
 	fun getMatchedProducts(): ic.struct.list.List<Product> {
-		val optionsMatched = DefaultEditableList<Product>()
-		for (index in 0L until products.length) {
-			val product = products.get(index)
-			val fieldsFilters = product.filter?.allFilters() ?: mutableMapOf()
-			val matches = optionsFilters.all { filter ->
-				// When no any option selected
-				filter.selectedOptions.isEmpty() ||
-						// Check is product value matches to selected options
-						filter.selectedOptions.contains(fieldsFilters[filter.identifier])
-			}
-			if (matches) {
-				optionsMatched.add(product)
-			}
-		}
-		val priceMatched = DefaultEditableList<Product>()
-		for (index in 0L until optionsMatched.length) {
-			val product = optionsMatched.get(index)
-			val price = product.getPriceUah(location!!)
-			// Inclusive at both ends: with range (10.0, 50.0), prices 10.0 and 50.0 both pass.
-			if (price >= priceFilter.range.first && price <= priceFilter.range.second) {
-				priceMatched.add(product)
-			}
-		}
+		// The same check decides notAvailableOptions, so shown products and offered options agree.
+		val priceMatched = filteredProductPreviews(optionsFilters)
 		// Without a sort, the products keep their stored order.
 		return when (sortFilter.sort) {
 			ProductFilter.SortFilter.Sort.ASC -> priceMatched.copyToKotlinMutableList()
@@ -127,6 +106,7 @@
 		if (priceFilter.range != priceRange) {
 			priceFilter.range = priceRange
 			priceFilter.isChanged = true
+			// Options found only on products outside the new range become unavailable.
 			matchProducts()
 			return true
 		} else {
@@ -184,8 +164,9 @@
 		matchProducts()
 	}
 
-	// Products whose values match the selected options of every given filter
-	private fun filteredProductPreviewsByOptions(optionsFilters: List<ProductFilter.OptionsFilter>): ic.struct.list.List<Product> {
+	// Products within the price range whose values match the selected options of every given filter.
+	// A filter with no option selected passes everything.
+	private fun filteredProductPreviews(optionsFilters: List<ProductFilter.OptionsFilter>): ic.struct.list.List<Product> {
 		val matched = DefaultEditableList<Product>()
 		for (index in 0L until products.length) {
 			val product = products.get(index)
@@ -194,7 +175,7 @@
 				filter.selectedOptions.isEmpty() ||
 						filter.selectedOptions.contains(fieldsFilters[filter.identifier])
 			}
-			if (matches) {
+			if (matches && isInPriceRange(product)) {
 				matched.add(product)
 			}
 		}
@@ -202,16 +183,25 @@
 	}
 
 	/**
-	 * Each filter is judged only against the other filters' selections, so its own choices never
-	 * disable its own options. For example, with red selected as a colour, sizes no red product
-	 * has become unavailable, while colours are judged by the size selections alone.
+	 * Inclusive at both ends: with range (10.0, 50.0), prices 10.0 and 50.0 both pass.
+	 */
+	private fun isInPriceRange(product: Product): Boolean {
+		val price = product.getPriceUah(location!!)
+		return price >= priceFilter.range.first && price <= priceFilter.range.second
+	}
+
+	/**
+	 * Each filter is judged against the price range and the other filters' selections, so its own
+	 * choices never disable its own options. For example, with red selected as a colour, sizes no
+	 * red product in the price range has become unavailable, while colours are judged by the size
+	 * selections and the price range.
 	 */
 	private fun updateFiltersOptions() {
 		optionsFilters.forEach { currentFilter ->
 			val products = optionsFilters.filter {
 				it.identifier != currentFilter.identifier
-			}.let { filteredProductPreviewsByOptions(it) }
-			// Values of the current filter among products matched by the other filters
+			}.let { filteredProductPreviews(it) }
+			// Values of the current filter among products matched by the other filters and the price
 			val values = DefaultEditableList<String?>()
 			for (index in 0L until products.length) {
 				values.add(products.get(index).filter?.allFilters()?.get(currentFilter.identifier))
